Nearby places in the location picker are hard to tell apart: anything closer than a kilometre gets a coarse decimal, and a place a few steps away reads "0.0 km". Show such short distances in metres, to the nearest ten; keep longer ones in kilometres as now.

Each suggestion row takes the straight-line distance from liveGpsPoint to the suggestion, divides it by 1000 and prints it with "%.1f km". One decimal of a kilometre is a step of 100 m, which is fine across a city but too coarse for the streets around the rider. A place 40 m away comes out as "0.0 km", and places 260 m and 340 m away both come out as "0.3 km", so the column says least where the rider is choosing between neighbouring spots.

I want metres below a kilometre and the present format from there up. Adding a second decimal to the kilometre text would be smaller, but "0.04 km" is still awkward to read and it would alter every longer distance too. Metres to the single unit would suggest more precision than a phone's position fix probably has, so I round to the nearest ten. The choice of unit goes into a small private function that takes the metres as a Double, which keeps the row line short and leaves the measuring where it is. With that, 40 m reads "40 m", and 260 m and 340 m become "260 m" and "340 m", while 2350 m stays "2.4 km".

The edge to watch is just under a kilometre. If the unit were picked from the raw distance, 997 m would round to "1000 m". I compare the rounded value with 1000 instead, so 997 m falls through to the kilometre branch and reads "1.0 km", while 960 m reads "960 m". At the other end, a distance of 4 m rounds to "0 m", which is acceptable for a spot the rider is standing on. With no GPS fix the field stays empty, because the null handling around liveGpsPoint is kept.

The pickup and drop search watchers both call populateSuggestions with the same arguments, and its signature does not move, so both lists get the new text without further work. A test should pin 40, 347, 960, 997 and 2350 m, plus the empty field without a fix. Any existing check that expects a kilometre text for a short distance would need updating; that still has to be checked.

@@ -261,6 +261,20 @@
      * Truncates: 8 dp at density 2.75 gives 22 px.
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * The distance text of a suggestion row: the nearest ten metres below a kilometre, kilometres
+     * with one decimal from there on, so 347 m shows as "350 m" and 2350 m as "2.4 km".
+     */
+    private fun suggestionDistanceText(metres: Double): String {
+        val nearestTen = kotlin.math.round(metres / 10).toInt() * 10
+        // Compared after rounding, so 997 m shows as "1.0 km" and never as "1000 m".
+        return if (nearestTen < 1000) {
+            "$nearestTen m"
+        } else {
+            String.format(java.util.Locale.US, "%.1f km", metres / 1000)
+        }
+    }
 
     /** Swaps the layout of a mode into fragmentContainer, inflating it the first time. */
     fun showMode(mode: String) {
@@ -355,9 +369,9 @@
             row.tvSuggestionIcon.text = s.icon
             row.tvSuggestionTitle.text = s.title
             row.tvSuggestionSubtitle.text = s.subtitle
-            // Straight-line distance from the GPS fix: 2350 m shows as "2.4 km"; with no fix the
+            // Straight-line distance from the GPS fix, in metres when it is short; with no fix the
             // field is empty.
-            row.tvSuggestionDistance.text = liveGpsPoint?.let { String.format(java.util.Locale.US, "%.1f km", it.distanceToAsDouble(s.geoPoint) / 1000) } ?: ""
+            row.tvSuggestionDistance.text = liveGpsPoint?.let { suggestionDistanceText(it.distanceToAsDouble(s.geoPoint)) } ?: ""
             row.root.setOnClickListener {
                 if (currentEditingFieldIsPickup.element) {
                     // The drop field is edited next, so the pickup text set below starts no search.
